Nearby entries keep their distance only as text, so every screen that sorts or compares entries by distance has to parse that text again for each comparison. A sort then parses the same strings many times over. Each entry should offer its distance as a number that is worked out once and reused, with a clear, documented result for missing or unreadable values.

At present `distance` is a plain `String` field on `NearbyListBean`, and its own comment says that sorting or comparing entries by distance needs parsing by the caller. The class offers only `getDistance()`, which returns the raw text. A caller sorting a page of entries with a comparator must parse both sides on every comparison. That means on the order of n log n parses of strings that never change, because the bean has no setter and is only filled in when the response is read. It also means each screen carries its own idea of what the text looks like.

I want the bean to turn its own text into a number once and hand back that number on every later call. I am adding a `getDistanceMeters()` accessor backed by two `private transient` fields: a flag that records whether the text has been parsed, and the parsed value. A new comparator type or a changed field type are the other options the code suggests. Changing `distance` to a number would break the JSON the server sends and every caller of `getDistance()`, so `getDistance()` stays exactly as it is. Keeping the cache `transient` means a JSON reader that skips transient fields by default will not try to fill it. After Java deserialization the flag comes back false, so the value is simply worked out again. Adding a public method does change the class shape that the header comment warns about. These beans are probably only handed between screens in memory rather than stored, so that seems acceptable.

The parsing stays deliberately modest. Trailing "km", in any case, scales the number by 1000. A trailing "m" is stripped and the rest is read as metres. A bare number is taken as metres. Null, empty or unreadable text gives `Double.NaN`, and `Double.compare` orders that after every real value, so unknown distances sort last. Some examples: "1.5km" gives 1500.0, "800m" gives 800.0, "12" gives 12.0, and "nearby" gives NaN. Under the present code a comparator parses each of these strings once per comparison it takes part in. With the cache each entry parses its text once, however many comparisons it joins. The check for the suffix uses `regionMatches` with ignore-case, which also returns false when the string is shorter than the suffix. An empty string therefore falls straight through to `parseDouble`, which throws `NumberFormatException`, so the result is NaN.

The check-then-set is not synchronized. Binding and sorting probably happen on the main thread, and a second thread racing through would only compute the same value again. I am not adding locking, because it would cost more than it saves on this path. The comment on `distance` now describes the cached number instead of telling callers to parse it themselves.

A test should pin down the four example values above, including upper-case "KM". It should check that repeated calls return the same number. It should check that NaN sorts after real distances under `Double.compare`, and that `getDistance()` still returns the untouched text.

@@ -36,10 +36,12 @@
          */
         private MarketingModuleBean marketingModule;
         /**
-         * Stored as text, not a number, so sorting or comparing entries by distance needs parsing
-         * by the caller.
+         * Stored as text, not a number. getDistanceMeters parses it once and keeps the result in
+         * the transient fields below, so repeated comparisons by distance do not parse it again.
          */
         private String distance;
+        private transient boolean distanceParsed;
+        private transient double distanceMeters;
         private String activeTime;
         private String activeTimeType;
         /**
@@ -83,6 +85,38 @@
 
         public String getDistance() {
             return distance;
+        }
+
+        /**
+         * Distance in metres, parsed from the text on first call and remembered afterwards. A
+         * trailing "km" scales by 1000; a trailing "m" or a bare number is taken as metres. Null,
+         * empty or unreadable text gives Double.NaN, which Double.compare orders last.
+         */
+        public double getDistanceMeters() {
+            if (!distanceParsed) {
+                distanceMeters = parseDistanceMeters(distance);
+                distanceParsed = true;
+            }
+            return distanceMeters;
+        }
+
+        private static double parseDistanceMeters(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String value = text.trim();
+            double scale = 1;
+            if (value.regionMatches(true, value.length() - 2, "km", 0, 2)) {
+                value = value.substring(0, value.length() - 2);
+                scale = 1000;
+            } else if (value.regionMatches(true, value.length() - 1, "m", 0, 1)) {
+                value = value.substring(0, value.length() - 1);
+            }
+            try {
+                return Double.parseDouble(value.trim()) * scale;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getActiveTime() {
